Base classes declared in an .fgd class header are thrown away on import. A header such as "base(Appearflags, Targetname)" keeps only the hard-coded Appearflags when the class is written back, so every other inherited key is silently lost. There is also no way for callers to give an entity extra base classes before export.

Read the base list from .fgd headers and keep it in declared order. Write it back out with Appearflags still always first and never repeated. Let callers add, remove and query base classes, and show them in the entity's readable summary.

The class already declares a field for this, `inheritsFrom`, documented as the names of the classes the entity inherits from. Nothing ever fills or reads it. `parseFGD` walks the level-0 header token by token and reacts to only a few things: the `@` class type, the first `=` for the classname, the `:` for the label, `size` and `color`. Any other token at that level falls through every branch and is dropped. `toFGD` then writes a fixed " base(Appearflags)" for every class.

A worked case shows the effect. Take the header `@PointClass base(Appearflags, Targetname) size(-16 -16 0, 16 16 32) = light : "Light" [ ]`. The scanner delimiter is `[( ,\t\n]`, so `base(Appearflags,` splits into "base" and "Appearflags", with an empty token for the comma. `getNextToken` skips that empty token, so the next one is "Targetname)". Today none of these three tokens matches a branch, and the output header reads `@PointClass size(-16 -16 0, 16 16 32) base(Appearflags) = light : "Light"`. Targetname is gone, and so are the keys it would have given the class in the editor. After the change, "base" opens a small loop. It reads names until one carries the closing ")", strips that bracket and stores each name. Appearflags is recognised as implied and is not stored. Targetname is kept, and the header comes back as `... base(Appearflags, Targetname) = light : "Light"`.

I want Appearflags to stay implied rather than become an ordinary stored entry. Every class already inherits the Appearflags base class that the writer puts at the top of the file, and callers probably depend on that. If I stored it like any other name, a class read from our own output would hold it once from parsing and then get it again in `toFGD`. I would have to remove duplicates at write time. Keeping it out of `inheritsFrom` means reading and writing our own output is stable: reading `base(Appearflags, Targetname)` and writing it again gives the same text. It also means a class with no declared bases is written exactly as today, `base(Appearflags)`, so existing .ent conversions keep their output.

I add public `addBaseClass`, `removeBaseClass`, `inheritsFromBaseClass` and `getBaseClasses`. The parser itself goes through `addBaseClass`, so there is one place that decides what a valid name is and what counts as a duplicate. Duplicates are compared ignoring case. The `@` class keywords and keyval types are already matched with `equalsIgnoreCase`, and repeating a base in the list gains nothing. `addBaseClass` returns false for a name it already has, including Appearflags, and true when it really appends. `removeBaseClass` returns false for Appearflags, because it cannot be removed, and also for any name that is not present. `getBaseClasses` hands out a copy, so nobody can push an unchecked name into the list behind the validation.

The validation matters because these names are written straight into the header. A name holding a space, comma, bracket, quote, `=`, `:` or a line break would produce a header that this parser splits apart differently on the next read. So `addBaseClass` rejects those characters, and empty or null names, with `IllegalArgumentException`. That mirrors how the parser already reports bad input with unchecked exceptions. During parsing such a name can only come from a malformed header, for example `base(Foo:)`. There the throw stops the parse. The constructor parses before it adds the entity to `EntityList`, so a bad block still leaves nothing behind in the list.

The loop has one real edge case: a list that never closes. With `base(Foo = bar [ ... ]` the loop would otherwise eat the `=`, the classname and the bracket, and corrupt the whole block. So when the loop meets a bare "=" or "[" it stops, sets `noScanNext` and leaves `buffer` holding that token. The main loop then handles it exactly as if the base list had been empty. That is the same hand-back trick the keyval branch already uses when it over-reads a token. The loop also stops when the scanner runs dry. In that case `getNextToken` returns an empty string, which is skipped instead of being passed to `addBaseClass`.

`base()` with nothing inside gives a single ")" token. It is stripped to an empty string, skipped, and the loop ends because it ended with ")". The entity inherits only Appearflags. `base(Targetname)` with no space gives the single token "Targetname)", which both closes the list and supplies the name. `base( A , B )` gives "A", "B" and then ")" after the skipped empties, so it also works. Only a token that ends with ")" closes the list, so a stray name with no bracket keeps the loop going until the guard on "=" or "[" stops it.

I considered parsing the base list in a separate pass over the raw string with a regular expression. I rejected it. Every other header field is read inside the same token walk, and a second pass would read a `base(` written inside a quoted label as a real base list. The token walk never sees the label's words as header tokens, because the `:` branch consumes the whole quoted label through `getNextToken`. A label that mentions "base" is therefore safe in the new branch too. The classname cannot collide either, because the `=` branch consumes it directly.

The `.ent` format has no way to declare inheritance, so `parseENT` leaves `inheritsFrom` empty. I note that beside the line where it clears `isBaseClass`, so nobody later wonders why .ent entities never carry bases. Those entities still export with `base(Appearflags)` only, unchanged from today.

`toFGD` swaps the fixed " base(Appearflags)" for a list built by a small private helper. The helper starts with Appearflags and appends each stored name after ", ", in declared order. I update the comment there so it no longer says Appearflags is the only base. The helper also feeds `toString`. The readable summary gains a "Bases:" line right after the class line, so someone inspecting an entity can see what it inherits. That changes the summary text, and the task asks for it. I update the `toString` javadoc to list it.

The `@baseclass` case works the same way. A header like `@baseclass base(Targetname) = Trigger [ ... ]` now keeps Targetname, and `toFGD` writes `@baseclass base(Appearflags, Targetname) = Trigger : "Trigger"`. The writer emits Appearflags for every class, and in that respect it behaves as before.

Tests should pin down a few things. First, parsing `base(Appearflags, Targetname)` gives `getBaseClasses()` equal to just [Targetname], and `toFGD` contains "base(Appearflags, Targetname)". Second, parsing the output of `toFGD` again gives the same base list. Third, a header with no base list still writes "base(Appearflags)". Fourth, `addBaseClass("targetname")` returns false after Targetname is present. Fifth, `addBaseClass("Bad Name")` throws `IllegalArgumentException`. Sixth, an unclosed `base(Foo = name` still gets classname "name" while keeping Foo. Since entities land in the shared static list, each test should clear `EntityList` first, as the existing test already does.

@@ -55,7 +55,16 @@
      */
     private LinkedList<Flag> flagList = new LinkedList<Flag>();
     /**
-     * Names of the classes this entity inherits from.
+     * The base class every entity inherits in .fgd output. It is implied, so it is never stored in inheritsFrom.
+     */
+    private static final String IMPLIED_BASE_CLASS = "Appearflags";
+    /**
+     * Characters that would break a base class name apart when written into an .fgd base(...) list.
+     */
+    private static final String BASE_CLASS_NAME_FORBIDDEN = " ,()\"[]=:\t\n\r";
+    /**
+     * Names of the classes this entity inherits from, in declaration order. Appearflags is always inherited and is
+     * never stored here.
      */
     private LinkedList<String> inheritsFrom = new LinkedList<String>();
     /**
@@ -153,6 +162,23 @@
                     }
                     // Kept on the 0 to 1 scale of .ent files, as toFGD scales it by 255.
                     colour = new Vec3(vecComponent[0] / 255, vecComponent[1] / 255, vecComponent[2] / 255);
+                }
+                else if( buffer.equalsIgnoreCase("base") ) {
+                    // Base names are split by the "(", comma and space delimiters, so the list ends
+                    // at the token that carries the closing ")".
+                    boolean listClosed = false;
+                    while( !listClosed && scn.hasNext() ) {
+                        buffer = getNextToken(scn);
+                        if( buffer.equals("=") || buffer.equals("[") ) {
+                            // An unclosed list ran into the rest of the header; hand the token back
+                            // so it's handled as usual.
+                            noScanNext = true;
+                            break;
+                        }
+                        listClosed = buffer.endsWith(")");
+                        buffer = buffer.replace(")", "");
+                        if( !buffer.isEmpty() ) addBaseClass(buffer);
+                    }
                 }
             }
             else if( bracketLevel == 1 ) {//Check if we're in keyval data.
@@ -239,6 +265,7 @@
         //Then all other useful data goes to the flag descriptors at the very end.
         String[] bufferArray = scn.nextLine().split(" ");
         isBaseClass = false;
+        // .ent blocks can't declare base classes, so only the implied Appearflags is inherited.
         classname = bufferArray[1];
         label = classname;
         for(int i = 2; i < bufferArray.length; i++) {//Go through the bufferArray, reading the vectors and flag names.
@@ -335,6 +362,67 @@
     }
 
     /**
+     * Adds a base class for this entity to inherit from in its .fgd definition. Appearflags is always inherited and
+     * is not stored, and a name already inherited (ignoring case) is not added twice.
+     * @param _baseClassName Name of the base class, as it is named after its "=" in the .fgd file.
+     * @return true if the name was added, false if it was already inherited.
+     */
+    public boolean addBaseClass(String _baseClassName) {
+        if( _baseClassName == null || _baseClassName.isEmpty() )
+            throw new IllegalArgumentException("Base class name must not be empty.");
+        for( char c : BASE_CLASS_NAME_FORBIDDEN.toCharArray() ) {
+            if( _baseClassName.indexOf(c) >= 0 )
+                throw new IllegalArgumentException("Base class name \"" + _baseClassName + "\" can't be written in an fgd base list.");
+        }
+        if( inheritsFromBaseClass(_baseClassName) ) return false;
+        inheritsFrom.add(_baseClassName);
+        return true;
+    }
+
+    /**
+     * Removes a base class from this entity. Appearflags is always inherited and can't be removed.
+     * @param _baseClassName Name of the base class to remove, ignoring case.
+     * @return true if the name was removed, false if it wasn't stored.
+     */
+    public boolean removeBaseClass(String _baseClassName) {
+        for( int i = 0; i < inheritsFrom.size(); i++ ) {
+            if( inheritsFrom.get(i).equalsIgnoreCase(_baseClassName) ) {
+                inheritsFrom.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this entity inherits from the given base class, ignoring case.
+     * @param _baseClassName Name of the base class to look for.
+     * @return true for Appearflags or any stored base class, otherwise false.
+     */
+    public boolean inheritsFromBaseClass(String _baseClassName) {
+        if( IMPLIED_BASE_CLASS.equalsIgnoreCase(_baseClassName) ) return true;
+        for( String name : inheritsFrom ) if( name.equalsIgnoreCase(_baseClassName) ) return true;
+        return false;
+    }
+
+    /**
+     * Returns the stored base classes in declaration order, without the implied Appearflags.
+     * @return A copy of the base class names; changing it doesn't change this entity.
+     */
+    public LinkedList<String> getBaseClasses() {
+        return new LinkedList<String>(inheritsFrom);
+    }
+
+    /**
+     * Builds the comma separated base class list, always starting with Appearflags.
+     */
+    private String getBaseClassText() {
+        String str = IMPLIED_BASE_CLASS;
+        for( String name : inheritsFrom ) str += ", " + name;
+        return str;
+    }
+
+    /**
      * Returns the index for the given flag label
      * @param match The flag label to match against
      * @return The first index the flag occurs at, otherwise -1. If flaglist is null (not uninitialised), return -2
@@ -398,8 +486,8 @@
         // is written without color(...).
         if( colour != null ) str += String.format(" color(%d %d %d)", Math.round(colour.x * 255), Math.round(colour.y * 255), Math.round(colour.z * 255));
         // Every class inherits the Appearflags base class that FGDDefWriter writes at the top of
-        // the file.
-        str += " base(Appearflags)";
+        // the file, followed by any base classes it declares itself.
+        str += String.format(" base(%s)", getBaseClassText());
 
         str += String.format(" = %s : \"%s\"", classname, label);
         str += "\n[";
@@ -430,7 +518,7 @@
 
     /**
      * Formats the entity in a human-readable format.
-     * @return The class type, names, bounding box, flags and keyvals of this entity.
+     * @return The class type, names, base classes, bounding box, flags and keyvals of this entity.
      */
     @Override
     public String toString() {
@@ -438,6 +526,6 @@
         if( isBaseClass ) classType = "Base Class";
         else if( boundingBoxMins == null ) classType = "BModel";
         else classType = "Point Entity";
-        return String.format("%s: %s(%s)\nMins: %s\nMaxs: %s\n%s\n%s", classType, classname, label, boundingBoxMins, boundingBoxMaxs, getFlagText(), getKeyValText());
+        return String.format("%s: %s(%s)\nBases: %s\nMins: %s\nMaxs: %s\n%s\n%s", classType, classname, label, getBaseClassText(), boundingBoxMins, boundingBoxMaxs, getFlagText(), getKeyValText());
     }
 }
